The invalidation test for the t8 domain builds a fresh ObjectName from the same strings at every use: once per invalidate call and twice more per name in the final loop. That repetition hides which names go to which invalidate form. The names should be built once and then reused.

The test keeps its five MBean names as a String array, because TestProvider takes strings. It then writes `new ObjectName(names[i])` wherever an ObjectName is needed. That happens five times across the four invalidate forms, twice for the third. It happens again twice per name inside the loop, for the `SERVER.isRegistered` check and for the `context.getMBean` check. The point of the test is to show which forms of invalidate, with and without the wait flag, get which names. All those constructors crowd that out. They also make the loop rebuild the same objects it could simply iterate over.

I could inline a small stream over `names` inside the test. But building ObjectNames from the strings handed to a TestProvider is something other tests here do by hand too. So I add a private static helper, `objectNames(String...)`, next to `connect` and `background`. It returns the names as ObjectNames in the same order. It declares JMException, which the file already imports and which covers MalformedObjectNameException. Its return uses the file's parenthesised style. The test then builds the array once as `targets` and passes its elements to each invalidate form. For the two array forms I use `Arrays.copyOfRange`, since Arrays is already imported.

The checks stay exactly as strong. ObjectName equality depends on the canonical name, not on object identity. So passing `targets[0]` instead of `new ObjectName("t8:name=a")` reaches the same cache entry and the same registration. For example, the third call gets `Arrays.copyOfRange(targets, 2, 4)`, which holds t8:name=c and t8:name=d, the same two names the literal array held before. The fourth call gets `copyOfRange(targets, 4, 5)`, which holds only t8:name=e.

The loop now runs over `targets`. Each name is still checked against the server with `assertFalse(SERVER.isRegistered(name))` and against the cache with `assertThrows(InstanceNotFoundException.class, ...)`. The loop variable is effectively final, so the lambda may capture it. The comment about the four invalidate forms stays true, and nothing outside this test changes behaviour.

@@ -70,6 +70,18 @@
 
   private static ProviderConnectionInfo connect(TestProvider provider) throws JMException {
     return (INTERCEPTOR.connect(new ProviderInfo("test"), provider, 0));
+  }
+
+  /**
+   * The names as ObjectNames, in the same order, for tests that hand the same strings to a
+   * TestProvider.
+   */
+  private static ObjectName[] objectNames(String... names) throws JMException {
+    ObjectName[] objectNames = new ObjectName[names.length];
+    for (int i = 0; i < names.length; i++) {
+      objectNames[i] = new ObjectName(names[i]);
+    }
+    return (objectNames);
   }
 
   /**
@@ -256,15 +268,16 @@
   void invalidatedMBeansLeaveTheServerAndTheCache() throws Exception {
     String[] names = {"t8:name=a", "t8:name=b", "t8:name=c", "t8:name=d", "t8:name=e"};
     ProviderConnectionInfo context = connect(new TestProvider(names));
+    ObjectName[] targets = objectNames(names);
     // All four invalidate forms, with and without the wait flag, remove the names from both the
     // server and the cache.
-    context.invalidate(new ObjectName(names[0]));
-    context.invalidate(new ObjectName(names[1]), false);
-    context.invalidate(new ObjectName[] {new ObjectName(names[2]), new ObjectName(names[3])});
-    context.invalidate(new ObjectName[] {new ObjectName(names[4])}, false);
-    for (String name : names) {
-      assertFalse(SERVER.isRegistered(new ObjectName(name)));
-      assertThrows(InstanceNotFoundException.class, () -> context.getMBean(new ObjectName(name), false));
+    context.invalidate(targets[0]);
+    context.invalidate(targets[1], false);
+    context.invalidate(Arrays.copyOfRange(targets, 2, 4));
+    context.invalidate(Arrays.copyOfRange(targets, 4, 5), false);
+    for (ObjectName name : targets) {
+      assertFalse(SERVER.isRegistered(name));
+      assertThrows(InstanceNotFoundException.class, () -> context.getMBean(name, false));
     }
   }
 
